Another user's profile, read from their vCard, cannot tell a home value from a work one. A card with a work phone and a home phone puts both numbers under the same property name, TEL.NUMBER. Addresses and e-mail addresses behave the same way, so a profile dialog cannot label them. Values the card marks as HOME or WORK should also be available under a name that carries that marker, for example TEL.WORK.NUMBER. The existing property names must keep their current values so current readers see no change.

getProfile(CollaborationPrincipal) requests the vCard and walks its top-level elements. A leaf with text becomes a property named by the element. An element with children yields one property per child that has text, named element.child, such as EMAIL.USERID. In vCard-temp, TEL, ADR, EMAIL and LABEL carry empty marker children like HOME, WORK, VOICE or INTERNET beside the real values. The loop drops those markers because it only keeps children with non-blank text. So two TEL elements, one marked WORK and one marked HOME, both add to TEL.NUMBER, and nothing records which is which.

The cause is that the marker is thrown away before the name is built. The information is in the card, one level down, next to the value. The fix belongs in this loop.

I do not want to rename the existing properties. Readers of the profile probably look for names like EMAIL.USERID, which the method's own documentation promises. Turning TEL.NUMBER into TEL.WORK.NUMBER would leave those readers empty-handed for any marked card. So every value still goes under element.child as today. When the element carries a HOME or WORK marker, the same value is also added under element.marker.child. This only adds data and keeps the old data as it is.

I also consider qualifying by every empty marker: TEL holding WORK, VOICE and NUMBER would then give TEL.WORK.VOICE.NUMBER. That makes names depend on marker order and on how many optional markers a client writes, and lookups would become guesswork. HOME and WORK are the location distinction a user cares about and appear on all four of those elements, so they are the only qualifiers. I keep them in a small constant list next to the namespaces.

A small static helper scans an element's children and returns the location marker. A child counts only if it is one of those names and has no children of its own. If a card marks an element with both HOME and WORK, the value belongs to neither alone, so the helper returns null and only the plain name is written. Markers have no text, so the existing text check still keeps them from becoming properties. The qualified name is only added inside that same check. Leaves such as FN never have sub-elements, so they are unaffected.

An example with the present lines: a card with TEL holding WORK, VOICE and NUMBER "555-1", plus TEL holding HOME and NUMBER "555-2", gives only TEL.NUMBER, which holds both numbers. Under the new lines, TEL.NUMBER still holds both. TEL.WORK.NUMBER is added with "555-1" and TEL.HOME.NUMBER with "555-2". A card with EMAIL holding INTERNET and USERID "x" and no location marker gives EMAIL.USERID = "x" before and after. An ADR marked WORK also gains ADR.WORK.STREET, ADR.WORK.LOCALITY and so on for each filled child.

Other things that change with it: the method's Javadoc describes the naming and needs the qualified form added. The java.util import list needs Arrays for the constant. The user's own profile comes from private storage rather than the vCard, and it is never written back as a vCard. So there is no stored format to keep in step, and saveProfile is untouched. Profiles of other users are marked not own, so these extra properties are never saved anywhere.

A test should build a vCard reply with two TEL elements marked WORK and HOME and check three things: both numbers are still in TEL.NUMBER, and each number appears alone under its qualified name. It should also check that an element marked both HOME and WORK gets no qualified property. Calling the helper directly with a child list covers the marker rules: a marker element that has children of its own is not taken as a marker.

@@ -25,6 +25,7 @@
 import com.sun.im.service.util.StringUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,6 +58,9 @@
     static final String VCARD_NS = "vcard-temp";
     static final String SEARCH_NS = "jabber:iq:search";
     static final String DATA_NS = "jabber:x:data";
+
+    /** The vCard markers that tell a home value from a work one, e.g. of TEL, ADR or EMAIL. */
+    static final List VCARD_LOCATIONS = Arrays.asList(new String[] {"HOME", "WORK"});
 
     private XMPPSession _session;
     private PersonalStoreServiceListener _listener;
@@ -359,7 +363,8 @@
 
     /**
      * The user's vCard: each field with a value, named by its element ("FN") or by its element
-     * and sub-element ("EMAIL.USERID").
+     * and sub-element ("EMAIL.USERID"). An element marked HOME or WORK also gives its fields
+     * under a name with the marker in between ("TEL.WORK.NUMBER").
      */
     public PersonalProfile getProfile(CollaborationPrincipal principal)
             throws CollaborationException {
@@ -381,15 +386,43 @@
                 if (sub.isEmpty() && e.getText().trim().length() > 0) {
                     p.addValue(e.getLocalName(), e.getText().trim());
                 }
+                // A HOME or WORK marker also files the values under a qualified name; e.g. TEL
+                // holding WORK and NUMBER "1" gives "TEL.WORK.NUMBER" = "1" besides "TEL.NUMBER".
+                String location = location(sub);
                 for (Iterator j = sub.iterator(); j.hasNext(); ) {
                     StreamElement s = (StreamElement) j.next();
-                    if (s.getText().trim().length() > 0) {
-                        p.addValue(e.getLocalName() + "." + s.getLocalName(), s.getText().trim());
+                    String v = s.getText().trim();
+                    if (v.length() > 0) {
+                        p.addValue(e.getLocalName() + "." + s.getLocalName(), v);
+                        if (location != null) {
+                            p.addValue(e.getLocalName() + "." + location + "." + s.getLocalName(),
+                                    v);
+                        }
                     }
                 }
             }
         }
         return p;
+    }
+
+    /**
+     * The location marker among a vCard element's children: "HOME" or "WORK" when one of them
+     * is there as an empty child, else null (also when both are, as the values then belong to
+     * neither alone).
+     */
+    static String location(List sub) {
+        String location = null;
+        for (Iterator i = sub.iterator(); i.hasNext(); ) {
+            StreamElement s = (StreamElement) i.next();
+            String n = s.getLocalName();
+            if (VCARD_LOCATIONS.contains(n) && s.listElements().isEmpty()) {
+                if (location != null && !location.equals(n)) {
+                    return null;
+                }
+                location = n;
+            }
+        }
+        return location;
     }
 
     /**
